The coupon record can only present one kind of face value. There is a styled label for percentage-off coupons, but nothing for fixed-amount (满减) coupons, even though every record carries an `amount` field. There is also no way to tell which kind a coupon is. A coupon whose discount is missing renders as "null折", and one whose discount is "0" renders as "0折".

Each coupon should be able to give its amount as a styled label, with the currency sign drawn small, just as the 折 is. It should also be able to give whichever face value actually applies to it. Existing discount labels must look exactly as they do now.

Each coupon record keeps every value from the server as a string. Among them are `discount`, commented 折扣, and `amount`, commented 满减. The only presentation helper is `formatDiscount`. It concatenates the `discount` field with "折", wraps the result in a `SpannableString`, and sets an `AbsoluteSizeSpan(14, true)` over the last character with `SPAN_INCLUSIVE_EXCLUSIVE`. That makes the unit smaller than the number, as the 9.80折 comment asks.

The `amount` field gets no such treatment. It has a getter and a setter and appears in `toString`, but nothing turns it into display text. The record is clearly meant to describe both kinds of coupon, yet only one kind has a label. A layout that wants to show a fixed-amount coupon has to assemble the text itself and repeat the unit styling, or fall back to plain text that does not match the discount coupons beside it.

There is a second gap: nothing says which kind a coupon is. The `coupon_type`, `type` and `use_type` strings probably encode this. But nothing here gives their values a meaning, and I do not want to invent a mapping for codes I cannot check. The face values themselves are firmer ground. A coupon with a real discount has a discount value, and one with a real amount has an amount value. So I decide the kind from the fields I actually format.

"Real" needs care. Today a missing discount gives "null折", because Java string concatenation turns null into the word. A server that fills both fields and sends zero for the unused one would give "0折" or "0.00折". I treat a value as present when three things hold. It is non-null. It is not blank after trimming. If it parses as a number with `Double.parseDouble`, that number is greater than zero. Text that does not parse as a number counts as present, so an unexpected format from the server still shows up rather than vanishing.

This is the first time anything in the class reads these strings as numbers. The comment on `num` currently says nothing here parses them, so I have to correct it. `num` itself is still never parsed. Only `discount` and `amount` are, and only to decide presence, never to reformat what is shown.

For the amount label I add a no-argument `formatAmount`. It puts a currency sign in front of the raw `amount` text and draws that sign at the smaller unit size. When `hasAmount` is false it returns an empty `SpannableString` instead of "¥null". I deliberately do not copy the shape of `formatDiscount`, whose `String` parameter is never read. Adding a second method with an ignored argument would only spread that trap.

`formatDiscount` itself has to keep producing exactly what it produces today, nulls included. Bound layouts probably call it with the item's own `discount`. If I switched it to read the argument, or changed the null case, labels already on screen could change. So its output stays byte for byte the same: the field, then 折, with a 14 dip span over the 折 and the same inclusive-exclusive flag. The only change is that the span now comes from a shared private helper, `shrinkUnit`. The number 14 now lives in one constant used by both labels, so the two units cannot drift apart. I rewrite its inline comment so it still says what is true: the argument is still ignored, a null field still gives "null折", and callers that cannot rule that out should check first or use the combined label.

The combined label, `formatFaceValue`, returns `formatDiscount(discount)` when `hasDiscount` is true. Otherwise it returns `formatAmount()` when `hasAmount` is true, and otherwise an empty string. If both values are present, the discount wins. It is the label the screens already show, so a record that somehow carries both keeps looking as it does now.

I considered a single method taking a kind flag, or a method that returns the kind as an enum. The flag would push the decision back onto every caller. An enum would be a new type that other code then has to switch over. Two boolean queries plus one combined label cover the real uses: a layout can hide the whole face-value block when neither query is true, or just bind the combined label.

The constants are `static final`, so a reflection-based JSON reader such as Gson skips them. The stored shape of a coupon does not change, and no new instance field appears. `DataBean`, `getList` and the binding-facing getters and setters stay exactly as they are. The generated bindings and both adapters keep compiling against the same `Data` type. `formatDiscount` keeps its signature, so any binding expression that calls it still resolves.

Some examples. A coupon with discount "9.8" and amount "0" today gives "9.8折" from `formatDiscount`, four characters with the span over index 3, and it still does. `hasDiscount` is true and `hasAmount` is false, because zero is not greater than zero. `formatFaceValue` gives the same "9.8折". A coupon with discount "0.00" and amount "10" today can only be shown as "0.00折". Under the new code `formatDiscount` still returns "0.00折", but `hasDiscount` is false, and `formatFaceValue` returns "¥10" with the span over index 0 only.

A coupon with both fields null gives "null折" from `formatDiscount`, as before. The two queries return false, `formatAmount` returns an empty label, and `formatFaceValue` returns an empty label. Whitespace-only values behave like null. An amount of "abc" is present, so `formatAmount` gives "¥abc", which surfaces bad data instead of hiding it. A negative amount such as "-5" is not present, because it fails the greater-than-zero test.

Tests should pin several things. `formatDiscount` output and span for "9.8" and for null must match the old output exactly: same text, one `AbsoluteSizeSpan` of 14 dip over the last character, flag `SPAN_INCLUSIVE_EXCLUSIVE`. `hasDiscount` and `hasAmount` need cases for null, blank, "0", "0.00", "-5", "9.8" and non-numeric text. `formatAmount` needs a case for "10", checking the text "¥10" and the span over the first character, and the empty case. `formatFaceValue` needs cases for discount only, amount only, both, and neither.

@@ -3,7 +3,10 @@
  * coupon records, all of whose fields are strings. Each Data also carries view state: an isInvalid
  * flag and an observable isShowRule flag, starting false, which the coupon list adapters flip to
  * open or close a rule section. formatDiscount builds the discount label, with the appended unit
- * character drawn at a smaller size.
+ * character drawn at a smaller size, and formatAmount builds the fixed-amount label the same way
+ * with a smaller currency sign in front. hasDiscount and hasAmount tell whether a coupon carries a
+ * usable value of each kind, and formatFaceValue picks the label that applies, preferring the
+ * discount when both are present.
  */
 package com.ixtetor.cpcook.m.me.modules.coupon.bean;
 
@@ -44,11 +47,26 @@
         }
 
         public static class Data {
+            /**
+             * Text size, in dip, of the unit characters beside a face value: the 折 after a
+             * discount and the currency sign before an amount. Static, so it is never serialised.
+             */
+            private static final int UNIT_TEXT_SIZE_DIP = 14;
+            /**
+             * Appended to a discount value, as in 9.80折.
+             */
+            private static final String DISCOUNT_UNIT = "折";
+            /**
+             * Put in front of an amount value, as in ¥10.
+             */
+            private static final String AMOUNT_UNIT = "¥";
+
             private String user_coupon_id;
             private String coupon_id;
             /**
-             * Kept as text, like the other values here; nothing in this class parses them as
-             * numbers.
+             * Kept as text, like the other values here, and never parsed. Only discount and
+             * amount are read as numbers, and only to decide whether a coupon has a face value of
+             * that kind; what is displayed is always the text as received.
              */
             private String num;
             private String name;
@@ -56,7 +74,14 @@
             private String type;
             private String use_type;
             private String expire_date; // 过期时间
+            /**
+             * 折扣. Counts as present for hasDiscount when it is not blank and, if numeric, is
+             * greater than zero.
+             */
             private String discount;// 折扣
+            /**
+             * 满减. Counts as present for hasAmount under the same rule as discount.
+             */
             private String amount;// 满减
             /**
              * A plain boolean, not observable, so changing it after binding does not by itself
@@ -126,6 +151,21 @@
                 return amount;
             }
 
+            /**
+             * True when discount holds a usable value: not null, not blank, and greater than zero
+             * if it parses as a number.
+             */
+            public boolean hasDiscount() {
+                return hasFaceValue(discount);
+            }
+
+            /**
+             * True when amount holds a usable value, by the same rule as hasDiscount.
+             */
+            public boolean hasAmount() {
+                return hasFaceValue(amount);
+            }
+
             public void setUser_coupon_id(String user_coupon_id) {
                 this.user_coupon_id = user_coupon_id;
             }
@@ -166,24 +206,81 @@
             public SpannableString formatDiscount(String discount) {
 
                 // The label is built from the discount field, and the argument is not read. For
-                // example, discount "9.8" gives "9.8折", four characters long; a null field gives
-                // "null折".
-                SpannableString spannableString = new SpannableString(this.discount + "折");
-
-                // The span runs from length-1 to length, so it always covers exactly one
-                // character, the appended 折; true means 14 is in dip, and INCLUSIVE_EXCLUSIVE lets
-                // text inserted at the span's start take the smaller size too.
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(14, true),
-                        spannableString.length() - 1,
-                        spannableString.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 后面字体变小
+                // example, discount "9.8" gives "9.8折", four characters long; a null field still
+                // gives "null折", so check hasDiscount first, or use formatFaceValue, when the
+                // field may be missing.
+                SpannableString spannableString = new SpannableString(this.discount + DISCOUNT_UNIT);
+
+                // The span always covers exactly the appended 折, at UNIT_TEXT_SIZE_DIP.
+                shrinkUnit(spannableString,
+                        spannableString.length() - DISCOUNT_UNIT.length(),
+                        spannableString.length()); // 后面字体变小
 
                 return spannableString;
             }
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            // 满减的样式:¥10  前面的符号字体小一点
+            public SpannableString formatAmount() {
+                // An absent amount gives an empty label rather than "¥null". Otherwise the amount
+                // text is shown as received, for example "10" gives "¥10" with the sign smaller.
+                if (!hasAmount()) {
+                    return new SpannableString("");
+                }
+                SpannableString spannableString = new SpannableString(AMOUNT_UNIT + amount);
+                shrinkUnit(spannableString, 0, AMOUNT_UNIT.length());
+                return spannableString;
+            }
+
+            /**
+             * The label for whichever face value this coupon carries: the discount label when
+             * hasDiscount is true, else the amount label when hasAmount is true, else an empty
+             * label. A coupon with both values shows its discount, as it always has.
+             */
+            public SpannableString formatFaceValue() {
+                if (hasDiscount()) {
+                    return formatDiscount(discount);
+                }
+                if (hasAmount()) {
+                    return formatAmount();
+                }
+                return new SpannableString("");
+            }
+
+            /**
+             * Non-numeric text counts as present so that an unexpected format still shows; a
+             * numeric value must be greater than zero, which rules out the zero a server may send
+             * for the kind a coupon does not use.
+             */
+            private static boolean hasFaceValue(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(trimmed) > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
+            /**
+             * Draws the characters from start to end at UNIT_TEXT_SIZE_DIP; true means the size is
+             * in dip, and INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the
+             * smaller size too.
+             */
+            private static void shrinkUnit(SpannableString spannableString, int start, int end) {
+                spannableString.setSpan(
+                        new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             @Override
